The nearby-shops presenter has no paging. Every fetch shows the loading indicator, and each response replaces what the view shows. As a result, "load more" on the list drops the earlier pages. An empty later page even switches the whole screen to the empty view.

The screen needs a load-more mode alongside today's refresh. A load-more fetch should add its page to the shops already shown, without the full loading indicator. It should recognise when the pages run out and avoid further requests. The existing four-argument fetch must behave exactly as it does now.

Today `getNearByShop(poiLon, poiLat, largeAreaId, pageNum)` always calls `mRootView.showLoading()` and subscribes to `mModel.gerNearByData`. In `onNext`, a successful response with a non-empty list goes straight to `showRecommendShopView(list)`. A null or empty list calls `showEmptyView()`, and an unsuccessful response calls `showMessage(getMsg())`. The comment above the method says this plainly: there is no paging mode and results are not gathered across calls. The presenter keeps no state about what it has already delivered, so a second page can only replace the first.

Take an example. Page "1" returns ten shops and page "2" returns ten more. Under the present lines the view first gets the ten shops of page 1, then a list holding only the ten of page 2. The first ten vanish from the screen. If page "3" comes back empty, `showEmptyView()` runs and the ten shops of page 2 still on screen disappear. For a paged list this is wrong: an empty page past the first one means "no more", not "nothing nearby".

I want a load-more mode with these behaviours:
- It gathers pages in the presenter and hands the view the whole gathered list.
- It leaves the loading indicator alone, because a scroll-triggered append should not blank the screen the way the full loading state probably does.
- It remembers when the data has run out.

The simplest shape that keeps callers working is an overload with a trailing `final boolean loadMore`. The old four-argument method then delegates with `false`. Dagger only constructs the presenter through the constructor and injects the three fields, so the factory and members injector are untouched. The method name and the original signature stay as they are.

I considered letting the presenter track the page number itself, remembering the last coordinates and area and exposing a no-argument "next page" call. That would change who owns `pageNum`, which the view passes today as a string. It would also mean storing coordinates the presenter never kept before. Keeping `pageNum` in the caller's hands is smaller and leaves the model call exactly as it is.

State lives in three new fields:
- a `List<RecommendShopDto.DataBean>` of shops gathered since the last refresh;
- a `mHasMoreShop` flag;
- an `int` refresh generation counter.

A refresh (loadMore false) bumps the generation, resets `mHasMoreShop` to true and shows loading, just as today. On success it clears the gathered list and fills it with the new page. It still passes the response's own `list` to `showRecommendShopView`, so refresh callers see exactly what they saw before. On an empty refresh it clears the gathered list and shows the empty view, also as before.

A load-more call takes a different path. It returns at once without a request when `mHasMoreShop` is already false, so a list that keeps firing "load more" at the bottom does not hammer the server for pages known to be empty. Otherwise it captures the current generation in a final local. If a refresh happened while the load-more was in flight, the generations differ when the response arrives, and the response is dropped. Without this, page 2 of an old query could be appended onto page 1 of a new location. I apply the stale check only to load-more responses. Applying it to refreshes would change what overlapping four-argument calls deliver today, and the task is to leave that path alone.

For a successful load-more page with data, the page is appended. The view then receives a fresh `ArrayList` copy of the gathered list. I pass a copy rather than the field itself, because the view or its adapter probably holds on to whatever list it is given, and the presenter keeps mutating its own. I spell out the type argument on that `new ArrayList<RecommendShopDto.DataBean>(...)`. Diamond inference in argument position needs Java 8, and the Android build here may target older source levels.

For an empty load-more page, `mHasMoreShop` becomes false. If shops are already gathered, nothing is sent to the view, so the existing list stays on screen. If the gathered list is empty, for example when a caller uses load-more before any refresh, `showEmptyView()` still runs, since there really is nothing to show.

An unsuccessful response calls `showMessage` in both modes, unchanged. `onError` still defers to `super.onError`, so a failed load-more leaves both the gathered list and the flag as they were, and a retry of the same page works.

The view needs to know when to stop offering "load more", since the presenter deliberately sends nothing on the last empty page. So I add a small public query, `hasMoreNearByShop()`, that returns the flag. The view must call it by name. It is the one addition callers see besides the overload. `onDestroy` also clears the gathered list alongside nulling the injected fields, so a destroyed presenter does not keep shop data alive.

Back to the example under the new lines:
- A refresh with page "1" delivers its ten shops exactly as now.
- A load-more with page "2" delivers a twenty-element list, the ten from page 1 followed by the ten from page 2.
- A load-more with page "3" returning an empty list makes no view call and sets the flag to false.
- A fourth load-more returns without touching the model, and `hasMoreNearByShop()` reports false.
- A following refresh resets everything: generation plus one, flag true, gathered list replaced by the new page 1.

The doc comments need mending. The old comment above the four-argument method claims there is no paging mode, which stops being true for the class. I rewrite it to say the method is the refresh path that shows loading and delivers the response's own list. I document the overload's append, drop and stop rules. The inline comment in `onNext` gains the load-more cases for empty pages.

A test should pin down several things:
- A refresh followed by two load-more pages hands the view a list of the combined size, in page order.
- An empty load-more page after data produces no `showEmptyView` and turns `hasMoreNearByShop()` false.
- A load-more after that does not call the model.
- A load-more response arriving after an intervening refresh is ignored.
- The four-argument method still calls `showLoading` and delivers each page on its own, exactly as today.

@@ -20,6 +20,7 @@
 import com.lorletra.bdsh.yslm.mvp.contract.NearByContract;
 import com.lorletra.bdsh.yslm.mvp.model.entity.RecommendShopDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,19 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Shops gathered across the pages loaded since the last refresh.
+     */
+    private final List<RecommendShopDto.DataBean> mShopList = new ArrayList<>();
+    /**
+     * Becomes false once a load-more page comes back empty; every refresh sets it back to true.
+     */
+    private boolean mHasMoreShop = true;
+    /**
+     * Bumped by every refresh so that load-more responses started for an older query are dropped.
+     */
+    private int mRefreshGeneration;
 
     @Inject
     public NearByPresenter(NearByContract.Model model, NearByContract.View rootView) {
@@ -75,32 +89,80 @@
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
+    /**
+     * Whether another load-more page may still hold shops. False after a load-more page came back
+     * empty, until the next refresh.
+     */
+    public boolean hasMoreNearByShop() {
+        return mHasMoreShop;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mShopList.clear();
     }
 
     /**
-     * Shows the loading indicator on every call and has no paging mode. Results are not gathered
-     * across calls: each successful, non-empty response goes to the view as its own list. pageNum
-     * is passed to the model unchanged as a string.
+     * Refreshes the list: shows the loading indicator on every call, and each successful, non-empty
+     * response goes to the view as its own list. The page also restarts the shops gathered for
+     * load-more. pageNum is passed to the model unchanged as a string.
      */
     public void getNearByShop(double poiLon, double poiLat, int largeAreaId, String pageNum) {
-        mRootView.showLoading();
+        getNearByShop(poiLon, poiLat, largeAreaId, pageNum, false);
+    }
+
+    /**
+     * With loadMore false this is the refresh described above. With loadMore true the loading
+     * indicator is not shown, the page is appended to the shops gathered since the last refresh and
+     * the view receives the whole gathered list. A load-more page that comes back empty ends paging
+     * until the next refresh, and later load-more calls make no request. A load-more response that
+     * arrives after a newer refresh started is dropped. pageNum is passed to the model unchanged.
+     */
+    public void getNearByShop(double poiLon, double poiLat, int largeAreaId, String pageNum, final boolean loadMore) {
+        if (loadMore) {
+            if (!mHasMoreShop) {
+                return;
+            }
+        } else {
+            mRefreshGeneration++;
+            mHasMoreShop = true;
+            mRootView.showLoading();
+        }
+        final int generation = mRefreshGeneration;
         RxUtils.applySchedulers(mRootView).apply(mModel.gerNearByData(poiLon,poiLat,largeAreaId,pageNum)).subscribe(new ErrorHandleSubscriber<RecommendShopDto>(mErrorHandler) {
             @Override
             public void onNext(RecommendShopDto recommendShopDto) {
+                if (loadMore && generation != mRefreshGeneration) {
+                    return;
+                }
                 // A response flagged unsuccessful shows its message instead of data. A successful
-                // response with a null or empty list shows the empty view.
+                // response with a null or empty list shows the empty view, except for a load-more
+                // page after shops were already gathered: that only ends paging.
                 if (recommendShopDto.isSuccess()) {
                     List<RecommendShopDto.DataBean> list = recommendShopDto.getData();
                     if (list == null || list.size() == 0) {
+                        if (loadMore) {
+                            mHasMoreShop = false;
+                            if (!mShopList.isEmpty()) {
+                                return;
+                            }
+                        } else {
+                            mShopList.clear();
+                        }
                         mRootView.showEmptyView();
                         return;
                     }
+                    if (loadMore) {
+                        mShopList.addAll(list);
+                        mRootView.showRecommendShopView(new ArrayList<RecommendShopDto.DataBean>(mShopList));
+                        return;
+                    }
+                    mShopList.clear();
+                    mShopList.addAll(list);
                     mRootView.showRecommendShopView(list);
                 } else {
                     mRootView.showMessage(recommendShopDto.getMsg());
